The social tests for a member mostly check one side of each behaviour. Sent invitations are only ever expected to be empty, so a lookup that always reports nothing would pass. Presence is only checked for one friend, online in the same game, so an answer that ignores the other player's real state would pass too. Extend the coverage so that sent invitations the server does list are reported, presence differs for a friend in another game or offline, a pending invitation makes nobody a friend, and an invitation the member sent never pops up over their own game.

The weakest check here is the one on sent invitations. It waits for `socialUiAgent`, calls `getSentRequests()` and compares `sent.data` with an empty list. That is right for the case it describes, a stored row that the server no longer lists, but it is the only expectation on that call. If the call lost its connection to the server and returned an empty list every time, the check would still pass.

Presence has the same one-sidedness. P2 and P1 are both given the playing value 1, player-2 is asked about, and the answer has to be `ONLINE` with `isPlaying` true. An implementation that said this about everyone would satisfy both assertions. Nothing there distinguishes reading the server's state from returning a constant, and nothing asks about two players in one call.

For sent invitations I want numbers that separate the possible sources. The server lists two invitations from P1, to P2 and P3, while the database holds a single outgoing row for player-4, whom the server does not know. The server's answer is 2, the stored rows alone would give 1, and a merge of both would give 3. An always-empty answer gives 0. One comparison with 2 therefore rules out each of those mistakes.

I compare the size and not the contents. The element type of the sent list does not appear in this code, and I do not want to guess at its properties just to read a player id. The chosen counts make the size informative enough, and the existing stale-row case stays beside it, still demanding an exactly empty list.

That needs a third member. I could put P3 into the server every test starts with, but the existing stale-row case relies on player-3 being someone the server does not know, and it should keep that meaning. So P3 is added by a small helper that only the cases needing it call, using the same kind of calls that make a member: a profile, a player and a handle. The class comment has to say that player-3 exists only in those cases.

Waiting for `socialUiAgent` and then asking it is now needed in three places, so it moves into `sentRequests()`, with the remark about the agent arriving later than the social API kept next to the wait. The helper unwraps `data` with `!!`. The old comparison with an empty list also failed on a null `data`, so the stale-row case is as strict as before; it merely fails with a different kind of error if there is no data at all.

Presence gets a helper for the same reason. `presenceOf` takes the player ids, makes the callback-based request through `result` and unwraps each `presenceInfo`, so a missing one still fails the test. With it, the same-game case can also state its comment as a check: the keys of the answer are exactly player-2. Until now an extra entry under another key would have gone unnoticed.

The first new presence case puts P2 online with playing value 2 while P1 has 1. I expect `ONLINE` with `isPlaying` false. Against the present assertions, a constant answer of online and playing passes; against the new case it fails on the second assertion. Keeping the status online matters as well, because being in another game is not the same as being away. That the server side compares the two playing values is my reading of the same-game setup, and it should be confirmed when the case first runs.

The second one asks about player-2 and player-3 together, with P2 offline and P3 online in P1's game. The answer must hold both keys, with `OFFLINE` for player-2 and `ONLINE` plus playing for player-3. This catches an answer that copies one player's state to everyone, as well as one that swaps them. I assert only the status for the offline player, since a playing flag on someone offline is not what this case is about.

For the friends list, the existing check expects an empty list when nothing has happened between the members. I add a case where P1 has invited P2 and P3 has invited P1, and the list must still be empty. That pins the difference between an invitation and a friendship in both directions. It does not prove that an accepted friend is listed; I see no call here that makes two members friends on the server, so that stays outside this work.

The popup case proves that a stored incoming invitation shows. Its opposite is missing: an invitation the member sent must not appear over their own game as though someone had invited them. The new case has the server list P1's invitation to P2, stores the matching outgoing row for player-2, starts the platform and opens `MainActivity`.

A test that something does not happen is only worth having if there was a real chance for it to happen. So I first require the sent list to hold one invitation, which shows the social side is up and has reached the server, and then let the main looper run through five seconds of its simulated clock. After that `latestPopupWindow` has to be null, and P2 must not have acknowledged the invitation on the server, because P1's device has no business doing that for them.

The log gives a third angle. The existing case takes the events logged after a recorded count, keeps those that have `associatedGameData` and expects their only view to be `incomingFriendRequest`. The new case wants the same list to be empty, so that chain moves into `presentedViews`, which takes the count. The positive case keeps its exact expected list, and sharing the filter means the empty result is measured by the same rule that finds the one event when a popup does appear.

What remains is to keep the descriptions honest. The opening comment lists what is covered, so it has to mention the other-game and offline presence and the sent invitation that shows nothing. `assertNull` needs its import for the two null checks. No existing expectation is relaxed: the empty sent list, the online and playing friend, the popup title and the single logged view are all still required.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform through SignedInPlatform as the member player-1 and checks that social calls
  * work against that member's server profile. The tests cover the friends list, the sent
- * invitations, presence for a friend playing the same game, and a stored invitation shown as a
- * popup over MainActivity and acknowledged on the server. Each test instance builds its server
+ * invitations, presence for friends in the same game, in another one and offline, a stored
+ * invitation shown as a popup over MainActivity and acknowledged on the server, and a sent
+ * invitation that shows no popup. Each test instance builds its server
  * with P2 as a second member, a handle for P2 and all three social features enabled in the SDK
  * config. Some tests seed the social database before start() through a separate
  * SocialDatabaseManager that is closed afterwards.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +42,8 @@
 
 /**
  * The social features for a member whose player id (player-1) is not its profile guid (P1), from
- * the platform's start; player-2 (profile P2) is another member.
+ * the platform's start; player-2 (profile P2) is another member, and player-3 (profile P3) is one
+ * only in the tests that call [addThirdMember].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.netflix.nfgsdk.internal.cloud.database"])
@@ -66,6 +69,13 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
+    /** Adds P3 to the server the way P2 is added, with the handle "handle-P3". */
+    private fun addThirdMember() {
+        server.addProfile("P3", "player-3", null, "en")
+        server.addPlayer("P3")
+        server.setHandle("P3", "handle-P3")
+    }
+
     /**
      * Returns the platform once NetflixGames can hand out socialApi without throwing.
      */
@@ -77,6 +87,18 @@
         // Waits through SignedInPlatform's idle loop until the callback has stored a result.
         SignedInPlatform.idleUntil { got != null }
         return got!!
+    }
+
+    /** The presence answered for [players], by player id. */
+    private fun presenceOf(vararg players: String) =
+        result<Map<String, PresenceInfoResult>> { NetflixGames.getInstance().socialApi.getPresenceInfo(players.toList(), it) }
+            .data!!.mapValues { it.value.presenceInfo!! }
+
+    /** The invitations reported as sent by the member. */
+    private fun sentRequests(): List<*> {
+        // socialUiAgent can appear later than socialApi, so it is waited for separately.
+        SignedInPlatform.idleUntil { NetflixPlatformProvider.socialUiAgent != null }
+        return runBlocking { NetflixPlatformProvider.socialUiAgent!!.getSentRequests() }.data!!
     }
 
     /** Stores [entry] in the social database, as an earlier run left it. */
@@ -98,8 +120,23 @@
         "player-1", ucid, "handle-$ucid", null, relationship, state, PresenceStatus.OFFLINE, null, null, null, null, emptyList(),
     )
 
+    /** The views of the events with associatedGameData logged after the first [records] records. */
+    private fun presentedViews(records: Int) = Logger.INSTANCE.sink.records().drop(records)
+        .map { it.getJSONObject("event") }
+        .filter { it.has("associatedGameData") }.map { it.getString("view") }
+
     @Test
     fun theFriendsListIsAskedForTheMembersProfile() {
+        start()
+        assertEquals(emptyList<Profile>(), result(NetflixGames.getInstance().socialApi::getFriends).data)
+    }
+
+    // A pending invitation makes no friend, whichever side sent it.
+    @Test
+    fun playersWithOnlyAnInvitationAreNotFriends() {
+        addThirdMember()
+        server.addInvitation("P1", "P2")
+        server.addInvitation("P3", "P1")
         start()
         assertEquals(emptyList<Profile>(), result(NetflixGames.getInstance().socialApi::getFriends).data)
     }
@@ -110,11 +147,20 @@
         // Seeds an outgoing invitation to player-3, a player the server does not know.
         stored(entry("player-3", SocialRelationship.OUTGOING_INVITE, SocialNotificationState.NONE))
         start()
-        // socialUiAgent can appear later than socialApi, so it is waited for separately.
-        SignedInPlatform.idleUntil { NetflixPlatformProvider.socialUiAgent != null }
-        val sent = runBlocking { NetflixPlatformProvider.socialUiAgent!!.getSentRequests() }
         // The seeded row is not reported, since the result follows what the server lists.
-        assertEquals(emptyList<Any>(), sent.data)
+        assertEquals(emptyList<Any>(), sentRequests())
+    }
+
+    @Test
+    fun theSentInvitationsTheServerListsAreReported() {
+        addThirdMember()
+        server.addInvitation("P1", "P2")
+        server.addInvitation("P1", "P3")
+        // Seeds an outgoing invitation to player-4, a player the server does not know.
+        stored(entry("player-4", SocialRelationship.OUTGOING_INVITE, SocialNotificationState.NONE))
+        start()
+        // The server lists two; the stored rows alone would make one, and both together three.
+        assertEquals(2, sentRequests().size)
     }
 
     @Test
@@ -126,9 +172,36 @@
         server.setPlaying("P1", 1)
         start()
         // Presence is asked for by player id and answered under that same key.
-        val presence = result<Map<String, PresenceInfoResult>> { NetflixGames.getInstance().socialApi.getPresenceInfo(listOf("player-2"), it) }.data!!
-        assertEquals(PresenceStatus.ONLINE, presence["player-2"]!!.presenceInfo!!.status)
-        assertEquals(true, presence["player-2"]!!.presenceInfo!!.isPlaying)
+        val presence = presenceOf("player-2")
+        assertEquals(setOf("player-2"), presence.keys)
+        assertEquals(PresenceStatus.ONLINE, presence["player-2"]!!.status)
+        assertEquals(true, presence["player-2"]!!.isPlaying)
+    }
+
+    @Test
+    fun aFriendPlayingAnotherGameIsOnlineButNotInThisOne() {
+        server.setOnline("P2", true)
+        server.setPlaying("P2", 2)
+        server.setPlaying("P1", 1)
+        start()
+        val presence = presenceOf("player-2")
+        assertEquals(PresenceStatus.ONLINE, presence["player-2"]!!.status)
+        assertEquals(false, presence["player-2"]!!.isPlaying)
+    }
+
+    @Test
+    fun friendsAskedForTogetherEachHaveTheirOwnPresence() {
+        addThirdMember()
+        server.setOnline("P2", false)
+        server.setOnline("P3", true)
+        server.setPlaying("P3", 1)
+        server.setPlaying("P1", 1)
+        start()
+        val presence = presenceOf("player-2", "player-3")
+        assertEquals(setOf("player-2", "player-3"), presence.keys)
+        assertEquals(PresenceStatus.OFFLINE, presence["player-2"]!!.status)
+        assertEquals(PresenceStatus.ONLINE, presence["player-3"]!!.status)
+        assertEquals(true, presence["player-3"]!!.isPlaying)
     }
 
     // An invitation that arrived and was not shown yet shows over the game once the platform starts.
@@ -148,9 +221,25 @@
         // The popup's title is the stored handle "handle-player-2", not the server's "handle-P2",
         // so the stored row is what shows.
         assertEquals("handle-player-2", (shadowOf(game.application).latestPopupWindow.contentView as SocialNotificationView).title)
-        val presented = Logger.INSTANCE.sink.records().drop(records).map { it.getJSONObject("event") }
         // Among the new events, exactly one carries associatedGameData, and its view is
         // "incomingFriendRequest".
-        assertEquals(listOf("incomingFriendRequest"), presented.filter { it.has("associatedGameData") }.map { it.getString("view") })
+        assertEquals(listOf("incomingFriendRequest"), presentedViews(records))
+    }
+
+    // An invitation the member sent is for the other player to see, not for the member.
+    @Test
+    fun aSentInvitationDoesNotShowOverTheGame() {
+        server.addInvitation("P1", "P2")
+        stored(entry("player-2", SocialRelationship.OUTGOING_INVITE, SocialNotificationState.NONE))
+        val records = Logger.INSTANCE.sink.records().size
+        start()
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The social side has reached the server, and a popup then gets time to show.
+        assertEquals(1, sentRequests().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertNull(shadowOf(game.application).latestPopupWindow)
+        assertNull(server.acknowledgedAt("P2", "P1"))
+        assertEquals(emptyList<String>(), presentedViews(records))
     }
 }
